Script calls to overloaded methods are unreliable. When a class has several public methods with the same name and argument count, the driver takes whichever one reflection lists first. If a word does not convert to that method's parameter types, the line fails even though another overload would accept it. Which overload gets a word like 5 also depends on reflection order. Boolean parameters silently read any word other than true as false.

Each line should reach an overload that can actually take its words. A numeric word should prefer a numeric overload over a String one. A boolean parameter should accept only true or false, in any case. Anything else should be refused, so the next overload can be tried, or an error is logged when no overload fits.

Today invoke walks type.getMethods() and stops at the first method whose name and parameter count match. It resolves a receiver for that method and converts every word with convert. A failed conversion throws straight out of the loop, and the comment says so plainly: the next overload is not tried. The choice therefore rests on the order getMethods returns. That order is unspecified, so the outcome is luck. The same path serves call, game and js, so all three inherit the weakness.

Take a class with setLevel(String) and setLevel(int) and the line "call X.setLevel 5". If the String overload comes first, the method receives the text "5". If the int overload comes first, it receives 5. With "call X.setLevel high" and the int overload listed first, Integer.parseInt throws a NumberFormatException. That is logged as an error, and the String overload that would have taken "high" is never reached.

I want invoke to collect every candidate with the right name and count. It should try them in turn and use the first one whose words all convert. Candidates are ordered by how many String or String[] parameters they have, fewest first. A String parameter takes any word, so it should be the last resort rather than a race winner. List.sort is stable, so candidates with equal counts keep the order getMethods gave. A method whose parameter types convert cannot handle at all, such as one taking a View, counts no String parameters and comes early. It fails conversion at once and costs nothing.

Conversion moves ahead of receiver resolution. Today the receiver is worked out before the words are converted. That means singleton(type) may call GetInstance or a constructor for an overload that is about to be rejected. With conversion first, only the method that will really run causes a receiver to be fetched. The receiver logic itself stays as it is.

Catching IllegalArgumentException around conversion covers both failure kinds in convert: its own "cannot pass" exception and NumberFormatException, which extends it. method.invoke stays outside that try. An IllegalArgumentException from the call itself is still an error of that call, not a reason to try another overload. I keep the first conversion failure and rethrow it when no candidate fits. A line with only one matching method therefore reports exactly what it reports today, for example the NumberFormatException for "abc" passed as int. NoSuchMethodException is thrown only when no method has the name and count at all, as now.

Boolean conversion needs tightening for this to work. Boolean.parseBoolean never fails; it reads every word other than true as false. With setOn(boolean) and setOn(int), the word "1" would always land on the boolean overload as false whenever that overload sorts first. I make convert accept only true or false, ignoring case, and refuse anything else with the same "cannot pass" message the other types use. This is a difference callers can notice. "call X.setOn yes" against a lone boolean method used to pass false. Now it logs "[error] java.lang.IllegalArgumentException: cannot pass yes as boolean". I think that is the right outcome, because a typo silently becoming false is the kind of thing this driver should surface.

Edge cases: zero-argument calls have one candidate at most, unless two inherited methods share a signature, in which case the stable order keeps today's first choice. The word null still converts for a String parameter only. A String[] parameter counts as string-like because it too takes any word. The comment on the conversion loop, which says the next overload is not tried, becomes false and goes away. The header comment of invoke is rewritten to describe the new choice.

A test should pin down several things. A class with int and String overloads must get 5 as an int and high as a String, regardless of declaration order. Boolean and int overloads must send 1 to the int one and TRUE to the boolean one. A lone boolean method must log the "cannot pass" error for yes. A lone int method must still log a NumberFormatException for abc. A rejected overload must not trigger the singleton getter.

@@ -201,10 +201,31 @@
     }
 
     private Object invoke(Class<?> type, Object target, String name, List<String> args) throws Exception {
-        // getMethods lists public methods only, inherited ones included; the first with a matching
-        // name and argument count is used, whatever its parameter types.
+        // getMethods lists public methods only, inherited ones included; of those with a matching
+        // name and argument count, the first whose words all convert is used. Overloads with fewer
+        // String parameters go first, since a String takes any word, so 5 reaches an int overload
+        // before a String one; the sort is stable, so ties keep the order getMethods gives.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.size()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
+                candidates.add(method);
+            }
+        }
+        candidates.sort(java.util.Comparator.comparingInt(Driver::stringParameters));
+        // The first conversion failure is kept, so that a word no overload accepts is reported as
+        // that failure rather than as a missing method.
+        IllegalArgumentException refused = null;
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.size()];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = convert(args.get(i), types[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is one too; the next overload gets the words, and no
+                // receiver is fetched for an overload that cannot take them.
+                if (refused == null) refused = e;
                 continue;
             }
             Object receiver = target;
@@ -214,12 +235,6 @@
                 // the Unity-facing singletons and the running activity
                 receiver = type.isInstance(device.top()) ? device.top() : singleton(type);
             }
-            Object[] values = new Object[args.size()];
-            Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < values.length; i++) {
-                // A word that fails conversion throws here; the next overload is not tried.
-                values[i] = convert(args.get(i), types[i]);
-            }
             // Needed because invoke otherwise refuses public methods declared in non-public
             // classes.
             method.setAccessible(true);
@@ -227,7 +242,19 @@
             // Maps void methods to NO_RESULT so that returned logs nothing for them.
             return method.getReturnType() == void.class ? NO_RESULT : result;
         }
+        if (refused != null) {
+            throw refused;
+        }
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.size() + " arguments");
+    }
+
+    /** How many parameters take any word as it stands, a String or a String array. */
+    private static int stringParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class || type == String[].class) count++;
+        }
+        return count;
     }
 
     private static Object singleton(Class<?> type) throws Exception {
@@ -249,7 +276,12 @@
         if (type == String.class) return value.equals("null") ? null : value;
         if (type == int.class || type == Integer.class) return Integer.parseInt(value);
         if (type == long.class || type == Long.class) return Long.parseLong(value);
-        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(value);
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true or false, in any case, as parseBoolean reads every other word as false;
+            // another word is refused so that the next overload is tried.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return Boolean.parseBoolean(value);
+            throw new IllegalArgumentException("cannot pass " + value + " as " + type.getSimpleName());
+        }
         if (type == double.class || type == Double.class) return Double.parseDouble(value);
         if (type == float.class || type == Float.class) return Float.parseFloat(value);
         // Commas split an array argument, e.g. a,b gives two items; an empty array needs the word
